The two static Uri loaders in ImageUtils each spell out the same Glide request chain (with, load, apply, into), differing only in the options they build. Any later change to how a Uri reaches an ImageView has to be made twice, and the copies can drift apart. The destroyed-Activity check is also written as a nested if/else with an early return and a fall-through return, which makes a simple rule harder to read than it should be. Callers should see exactly the same behaviour, images and results as today.

Today loadUriWithPlaceholder and loadUriWithSize each build a RequestOptions and then repeat the same four-line chain: Glide.with(context), .load(resourceId), .apply(options), .into(imageView). The only real difference between the two methods is the options. The placeholder variant sets a placeholder drawable, overrides to a square of errorSize and center-crops. The size variant overrides to the container's width and height and raises the priority to Priority.HIGH. The repeated request chain is pure duplication. If someone later wants to attach a listener, a transition or a different target type to every Uri load, they have to find and change both copies.

I plan to pull the chain into one private static method that takes the Context, the RequestOptions, the ImageView and the Uri and runs the Glide request. Each public loader then builds its options as before and hands them to that method in one line. The method is private, so nothing outside the class sees a new name. Both public signatures stay exactly as they are, so any caller compiles and behaves as before.

I also considered folding the options into the helper through extra parameters, such as a nullable placeholder and a priority. That would push the differences between the two loaders into flags and conditionals, which is worse than what exists now. Passing a ready RequestOptions keeps each loader's intent readable in its own body and keeps the shared part limited to what really is shared. I also keep the loaders on Glide directly rather than routing them through ImageLoaderFacade. The facade is only used here with a URL string and a placeholder resource, not with a Uri and arbitrary options, so switching would change behaviour.

The second piece is isActivityDestroyed. It currently returns true for null. Otherwise it enters an else block that, for an Activity on JELLY_BEAN_MR1 or later, returns activityInstance.isDestroyed(). Everything else falls out of the else block to a final return false. The nesting adds nothing. The same rule reads as an early return of true for null, followed by a single boolean expression: the context is an Activity, the SDK is at least JELLY_BEAN_MR1, and the Activity reports itself destroyed. The && short-circuits, so the cast to Activity only happens after the instanceof test. isDestroyed is only called once the SDK check has passed, which keeps the existing protection for older releases where that method does not exist. The Javadoc and the inline comment describing the rule stay accurate, because the rule itself does not change.

Checking a few inputs against both forms: null gives true in the current code and true in the new one. An Application context on any API level is not an Activity, so the current code falls through to false, and the new expression fails the instanceof test and also yields false. A live Activity on API 21 returns isDestroyed(), which is false in both. A finished Activity on API 21 returns true in both. An Activity on API 16 skips the isDestroyed call in both and yields false.

For the loaders, a call to loadUriWithPlaceholder with errorSize 120 and some placeholder drawable still produces options with that placeholder, override(120, 120) and centerCrop. Glide.with, load, apply and into run on the same Context, Uri and ImageView, in the same order. loadUriWithSize with 300 by 200 still requests override(300, 200) at high priority. The file header says the static helpers make no destroyed-Activity check, and that stays true. I am deliberately not adding such a check here, because that would be a behaviour change and not part of this cleanup.

Nothing else in the class has to move. displayImage keeps its own guard and its ImageLoaderFacade call, and the imports are unchanged, since RequestOptions, Uri, Glide and Priority are already imported. Other code in the program probably only calls the two public loaders and isActivityDestroyed by their existing signatures, and those stay as they are.

A test should pin down isActivityDestroyed across its cases: null, a non-Activity context, a live Activity and a destroyed Activity, the last two on an API level of at least 17. That locks in the simplified boolean expression. For the loaders, a test that captures the RequestOptions reaching Glide should check the override dimensions, the placeholder and centerCrop for the first loader, and the override and Priority.HIGH for the second. That shows the options survive the route through the shared method unchanged.

@@ -35,13 +35,10 @@
         // count as alive.
         if (context == null) {
             return true;
-        } else {
-            if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final Activity activityInstance = (Activity) context;
-                return activityInstance.isDestroyed();
-            }
         }
-        return false;
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     @Override
@@ -55,6 +52,16 @@
     }
 
     /**
+     * 按给定的RequestOptions通过Glide将Uri图片加载到ImageView
+     */
+    private static void loadUri(Context context, RequestOptions options, ImageView imageView, Uri resourceId) {
+        Glide.with(context)
+                .load(resourceId)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载Uri图片，设置占位图并按指定尺寸居中裁剪
      */
     public static void loadUriWithPlaceholder(Context context, int errorSize, Drawable errorHolder, ImageView imageView, Uri resourceId) {
@@ -64,10 +71,7 @@
                 .placeholder(errorHolder)
                 .override(errorSize, errorSize)
                 .centerCrop();
-        Glide.with(context)
-                .load(resourceId)
-                .apply(options)
-                .into(imageView);
+        loadUri(context, options, imageView, resourceId);
     }
 
     public static void loadUriWithSize(Context context, int containerWidth,int containerHeight, ImageView imageView, Uri resourceId) {
@@ -76,9 +80,6 @@
         RequestOptions options = new RequestOptions()
                 .override(containerWidth,containerHeight)
                 .priority(Priority.HIGH);
-        Glide.with(context)
-                .load(resourceId)
-                .apply(options)
-                .into(imageView);
+        loadUri(context, options, imageView, resourceId);
     }
 }
